Every screen intent the navigator builds spells its screen name and argument keys as string literals, repeated wherever they are needed: "id" alone is typed out for thirteen requests. The receiving screen has to use exactly the same strings, yet nothing ties the two sides together, so a mistyped key compiles and the argument simply goes missing. Rework the navigator so that each screen name and each argument key is defined once, in a place the receiving side can also refer to. Every request must keep producing the same intent it does today, with identical strings and values.

The navigator and the activity that opens the screens share a contract made entirely of strings. The class comment says that every screen opens in MainActivity, named by the SCREEN extra with its arguments beside it, and the comment on the screen helper adds that the receiving screen reads arguments by exact key strings. Today that contract exists only as literals scattered through the overrides, so I have to read all of them to learn what it contains.

There are seventeen requests that go through screen(), covering fourteen distinct screen names and sixteen distinct argument keys. Several are shared. "login" is written for both the auth and the login request, "team" for club and team, and "news" for news and articles. The key "type" appears for team, comments, commentMiddle and notifications, and "id" appears in thirteen requests. Each repetition is another chance for the spelling to drift.

The cause of the weakness is that screen() accepts a String name and pairs keyed by String, so any text satisfies the compiler. If somebody adds a request and types "isAutoplay" instead of "isAutoPlay", it builds, the intent starts, and the reader asking for the right key gets its default. Nothing fails at the point of the mistake, and the symptom is a player that does not start by itself, some distance from the cause.

I want to give the contract a visible home: two nested objects in AppNavigator, Screen for the names and Arg for the keys, each holding const val strings. Each override then refers to a constant. A misspelt constant is an unresolved reference and stops the build, and a reader of the class sees the whole vocabulary before the first request. Two objects rather than one flat list keep the roles apart at the call site, since Screen.TEAM and Arg.TYPE read unambiguously.

I considered making the constants private, which would be enough to remove the repetition here. That leaves the more valuable half undone, because the receiving side would still have to retype every string. Left public, they can be used wherever arguments are read. The navigator is registered as a single under the Navigator interface, so injected callers deal with the interface and see no difference; code that wants the constants names the AppNavigator class directly and needs no instance.

An enum for the screens is the other obvious candidate. It would stop an argument key from being passed as a screen name, which plain strings cannot do. However, the extra has to remain a string, so the enum would need a separate value for names such as "blogList", and the reader would need a lookup from string to entry. A const val can also be used directly as a branch condition in a when over the incoming name, which is probably how the receiving side picks a screen, though that still has to be checked. I prefer the simpler form and accept that limit.

A typed builder for each screen would go further still and fix which arguments belong to which screen. The override signatures already do that job: getMatchScreenIntent demands an id, isLive and stage, and there is one place that turns them into pairs. Another layer would repeat those parameter lists without catching much more.

The strings themselves must not move. Intents may already be held by the system in a pending form, and the receiving code probably still uses its own literals, so every constant has to carry today's text exactly. A few names look odd beside their request: the person request opens "blogList" and the stat request opens "standings". I name those constants after the string, BLOG_LIST and STANDINGS, because the constant describes the screen that opens and not the request that leads there.

Take getPlayerScreenIntent("42", true). Under the present lines it passes the name "player" with the pairs "id" to "42" and "isAutoPlay" to true. Under the new lines it passes Screen.PLAYER, Arg.ID and Arg.IS_AUTO_PLAY, whose values are "player", "id" and "isAutoPlay", so the helper receives equal arguments and the intent has the same extras. The method parameter for news is isAutoPlayEnabled, but its key is also "isAutoPlay", so it shares the constant with the player.

The nullable arguments deserve the same check. getCommentScreenIntent with a null title and id "7" passes "comments", the enum's name under "type", "7" under "id" and null under "title". That stays so: only the left side of each pair is respelt, and type.name remains on the right. An article request still sends only an id, with no autoplay key, and a club request still sends no type or sportName. Filling those in for symmetry would alter what the receiving screen can tell apart, so I leave the argument sets alone.

The comment on the screen helper needs to follow, because "these exact key strings" no longer points at anything nearby once the literals are gone. It should direct the next person to Screen and Arg. The comments on individual requests that mention "login", "team" or the key isAutoPlay stay true, since they speak of the strings that travel and those do not change. The comments on the two objects should warn that a value must not be altered on one side alone.

A test should pin the wire strings as literals, not through the new constants, since comparing a constant with itself would pass even after somebody changed it. The useful cases are the commentMiddle request with all nine extras, a club against a team, news against an article, and the two login requests differing only in isFastLogin. These need a real or simulated Android Intent and Bundle. Moving the receiving side over to the constants can follow separately, because equal strings mean both spellings work together in the meantime.

@@ -20,9 +20,52 @@
 class AppNavigator(private val context: Context) : Navigator {
 
     /**
+     * Names of the screens, sent as the SCREEN extra. The receiving side matches these exact
+     * strings, so never change a value on one side only.
+     */
+    object Screen {
+        const val LOGIN = "login"
+        const val PLAYER = "player"
+        const val BLOG_LIST = "blogList"
+        const val TEAM = "team"
+        const val TAG = "tag"
+        const val COMMENTS = "comments"
+        const val COMMENT_MIDDLE = "commentMiddle"
+        const val NEWS = "news"
+        const val BLOG_POST = "blogPost"
+        const val NOTIFICATIONS = "notifications"
+        const val STANDINGS = "standings"
+        const val MATCH = "match"
+        const val CHAT = "chat"
+        const val SETTINGS = "settings"
+    }
+
+    /**
+     * Keys of the screen arguments, under the same rule as the names in [Screen].
+     */
+    object Arg {
+        const val ID = "id"
+        const val NAME = "name"
+        const val TYPE = "type"
+        const val TITLE = "title"
+        const val PARENT_ID = "parentId"
+        const val TOP_ID = "topId"
+        const val SPORT_NAME = "sportName"
+        const val STAGE = "stage"
+        const val LAST_UPDATE_AGO = "lastUpdateAgo"
+        const val IS_FAST_LOGIN = "isFastLogin"
+        const val IS_AUTO_PLAY = "isAutoPlay"
+        const val IS_EDIT = "isEdit"
+        const val IS_REPLY = "isReply"
+        const val IS_TOP = "isTop"
+        const val IS_READ = "isRead"
+        const val IS_LIVE = "isLive"
+    }
+
+    /**
      * bundleOf copies each pair into a Bundle, so every value must be a type a Bundle can hold.
-     * Null values, such as a missing title, are stored as null extras. The receiving screen reads
-     * arguments by these exact key strings.
+     * Null values, such as a missing title, are stored as null extras. Take the name from [Screen]
+     * and the keys from [Arg]: the receiving screen reads arguments by those exact strings.
      */
     private fun screen(name: String, vararg args: Pair<String, Any?>): Intent =
         Intent(context, MainActivity::class.java)
@@ -42,50 +85,50 @@
      * Both login intents use screen "login" and differ only in isFastLogin: false here, true in
      * the next line.
      */
-    override fun getAuthScreenIntent() = screen("login", "isFastLogin" to false)
-    override fun getLoginScreenIntent() = screen("login", "isFastLogin" to true)
+    override fun getAuthScreenIntent() = screen(Screen.LOGIN, Arg.IS_FAST_LOGIN to false)
+    override fun getLoginScreenIntent() = screen(Screen.LOGIN, Arg.IS_FAST_LOGIN to true)
     /**
      * The flag travels under the key isAutoPlay.
      */
-    override fun getPlayerScreenIntent(id: String, isAutoPlay: Boolean) = screen("player", "id" to id, "isAutoPlay" to isAutoPlay)
+    override fun getPlayerScreenIntent(id: String, isAutoPlay: Boolean) = screen(Screen.PLAYER, Arg.ID to id, Arg.IS_AUTO_PLAY to isAutoPlay)
     // A user's screen that the app has: their post list.
-    override fun getPersonScreenIntent(id: String) = screen("blogList", "id" to id)
+    override fun getPersonScreenIntent(id: String) = screen(Screen.BLOG_LIST, Arg.ID to id)
     /**
      * Club and team share screen "team". A club intent carries no type or sportName extras, so the
      * team screen sees them as absent.
      */
-    override fun getClubScreenIntent(id: String, name: String) = screen("team", "id" to id, "name" to name)
+    override fun getClubScreenIntent(id: String, name: String) = screen(Screen.TEAM, Arg.ID to id, Arg.NAME to name)
     override fun getTeamScreenIntent(id: String, name: String, type: String, sportName: String) =
-        screen("team", "id" to id, "name" to name, "type" to type, "sportName" to sportName)
-    override fun getTagScreenIntent() = screen("tag")
+        screen(Screen.TEAM, Arg.ID to id, Arg.NAME to name, Arg.TYPE to type, Arg.SPORT_NAME to sportName)
+    override fun getTagScreenIntent() = screen(Screen.TAG)
     /**
      * ObjectType is sent as its enum name string, so the reader must turn it back with valueOf.
      */
     override fun getCommentScreenIntent(type: ObjectType, id: String, title: String?) =
-        screen("comments", "type" to type.name, "id" to id, "title" to title)
+        screen(Screen.COMMENTS, Arg.TYPE to type.name, Arg.ID to id, Arg.TITLE to title)
     /**
      * Nine extras go out; id, title, lastUpdateAgo and topId may each be null.
      */
     override fun getCommentMiddleScreenIntent(type: ObjectType, id: String?, parentId: String, title: String?, isEdit: Boolean, isReply: Boolean, lastUpdateAgo: String?, isTop: Boolean, topId: String?) =
-        screen("commentMiddle", "type" to type.name, "id" to id, "parentId" to parentId, "title" to title, "isEdit" to isEdit,
-            "isReply" to isReply, "lastUpdateAgo" to lastUpdateAgo, "isTop" to isTop, "topId" to topId)
+        screen(Screen.COMMENT_MIDDLE, Arg.TYPE to type.name, Arg.ID to id, Arg.PARENT_ID to parentId, Arg.TITLE to title, Arg.IS_EDIT to isEdit,
+            Arg.IS_REPLY to isReply, Arg.LAST_UPDATE_AGO to lastUpdateAgo, Arg.IS_TOP to isTop, Arg.TOP_ID to topId)
     /**
      * News and articles share screen "news", but only a news intent carries isAutoPlay.
      */
-    override fun getNewsScreenIntent(id: String, isAutoPlayEnabled: Boolean) = screen("news", "id" to id, "isAutoPlay" to isAutoPlayEnabled)
-    override fun getArticleScreenIntent(id: String) = screen("news", "id" to id)
-    override fun getBlogPostIntent(id: String) = screen("blogPost", "id" to id)
+    override fun getNewsScreenIntent(id: String, isAutoPlayEnabled: Boolean) = screen(Screen.NEWS, Arg.ID to id, Arg.IS_AUTO_PLAY to isAutoPlayEnabled)
+    override fun getArticleScreenIntent(id: String) = screen(Screen.NEWS, Arg.ID to id)
+    override fun getBlogPostIntent(id: String) = screen(Screen.BLOG_POST, Arg.ID to id)
     /**
      * type may be null and is then stored as a null extra.
      */
-    override fun getNotificationScreenIntent(id: String, type: String?, isRead: Boolean) = screen("notifications", "id" to id, "type" to type, "isRead" to isRead)
-    override fun getStatScreenIntent(id: String) = screen("standings", "id" to id)
+    override fun getNotificationScreenIntent(id: String, type: String?, isRead: Boolean) = screen(Screen.NOTIFICATIONS, Arg.ID to id, Arg.TYPE to type, Arg.IS_READ to isRead)
+    override fun getStatScreenIntent(id: String) = screen(Screen.STANDINGS, Arg.ID to id)
     /**
      * stage is passed through as given.
      */
-    override fun getMatchScreenIntent(id: String, isLive: Boolean, stage: String) = screen("match", "id" to id, "isLive" to isLive, "stage" to stage)
-    override fun getChatScreenIntent(id: String, parentId: String?) = screen("chat", "id" to id, "parentId" to parentId)
-    override fun getSettingsScreenIntent() = screen("settings")
+    override fun getMatchScreenIntent(id: String, isLive: Boolean, stage: String) = screen(Screen.MATCH, Arg.ID to id, Arg.IS_LIVE to isLive, Arg.STAGE to stage)
+    override fun getChatScreenIntent(id: String, parentId: String?) = screen(Screen.CHAT, Arg.ID to id, Arg.PARENT_ID to parentId)
+    override fun getSettingsScreenIntent() = screen(Screen.SETTINGS)
     /**
      * Returns the intent unchanged.
      */
